Make a failed face control submission always end cleanly. Today, submitting without a photo creates a draft on the server and then stops with no message. If the photo file has disappeared, the user is told to select one, but the draft stays behind. When the server's answer to any step cannot be read, the form goes quiet and an existing draft is left over.

A form without a usable photo should be rejected before anything is sent. An unreadable answer should be treated like a refused one: the same message, and removal of the draft where a refusal removes it. An accepted application must never be deleted because of a later display error. Unreadable target type lists should show the existing message too.

The submission is a chain in which each response starts the next request, so the chain only ends well if every exit says something and tidies up. A refusal with a non-zero ret and a failed request are both covered today. The exits nobody handles are the ones where a step neither succeeds nor is refused, and those sit in two places: the photo checks in uploadFile and the catch in onSucceed.

In uploadFile the first two branches are empty. A null or empty draft id falls into one, a null or empty photo path into the other, and in both cases the method returns without queuing anything. The third check, for a file that is absent or smaller than 1, does show please_select_photo, but it also stops there. By that time the draft request has already been answered, so the server holds a draft that no later step will finish or remove.

Take the plainest case: deployPicPath is null because the user never chose a picture. Under the present lines onSubmitClicked stores the form and calls addDraft, the server answers with an id, uploadFile is called with that id and null, and the empty branch swallows it. The user sees the progress indicator come and go and nothing else. Pressing submit again probably makes a second leftover draft.

The right moment to look at the photo is therefore before addDraft. Whether a photo is usable is known on the device, so there is no reason to involve the server first. With the check in onSubmitClicked, the null path shows please_select_photo and returns, and no draft exists to worry about. The view may do some checking of its own before it calls its delegate, but the controller owns the path, so the decision belongs here regardless.

I still keep a check in uploadFile. The photo is a file on disk, and it can vanish or be emptied while the draft request is under way. In that window a draft does exist, so this branch has to show the same photo message and then call deleteControl. Both places need the same definition of usable, so I put it in one small method that covers a null path, an empty path, a file that does not exist and a size below 1. The size comparison keeps the present boundary: a size of 1 passes and 0 does not.

The empty draft id is different. If the server reports success but hands back an empty string, there is nothing to delete by, so sending a delete with an empty id would be pointless and possibly harmful. That branch only shows face_failed_to_apply_for_control, which is what a refused draft shows already.

The second gap is the catch. Anything thrown while reading a response prints a trace and ends the chain. Suppose the add-target step answers {"ret":0,"content":{}}. The lookup of status gives null, getAsInt on it throws, submitControl is never reached, and the user gets no message while the draft remains. After the change the same answer leads to face_failed_to_apply_for_control and a delete, exactly as an answer with ret equal to 1 does today.

One option is to put the message and the delete straight into the catch. That would need the step-by-step distinction again, because a failed type list must not delete anything and a failed draft has nothing to delete. onFailed already draws precisely that distinction by request code. So I move its decision into a method of its own and let onFailed, a non-zero ret and an exception all go through it. The else branches inside onSucceed then have nothing left to say and can go.

To join these paths, onSucceed keeps a local boolean that starts as false and becomes true once a step needs no failure handling. After the try block, a false value sends the request code to the shared method. This covers refusals, which simply leave the value alone, and exceptions, which skip the assignment. For the draft, upload and add-target steps I set it after the next step has been started, so an exception while building the next request also counts as a failure.

The submit step needs the opposite order. Once its ret is 0 the application is accepted, and what follows is only a message and clearing the form. If ClearDeploymentInfo threw and the value were still false, the new path would delete an application the server has just taken. So there I set it to true before the view is touched. An exception in that part is then printed and otherwise ignored, as it is today.

The delete step also has to stay out of the failure path when its answer arrives. The present branch reads ret and throws the value away, so a refused delete is silent. The user has already been told what went wrong by then, and a second message would add nothing. I mark that step as handled before reading, which keeps the silence for both a refusal and unreadable text. A delete request that fails outright still shows its message through onFailed, unchanged.

There is one ambiguity I accept. If the submit answer is unreadable, the server may or may not have accepted the application, and the draft is now deleted. The present onFailed already does the same when the submit request fails, which is no less uncertain, so treating the two alike is at least consistent. Telling them apart would need a status query, which is a different piece of work. An exception while the upload request is being built, right after the draft is created, shows the message but does not delete, since it counts as a draft failure; that is remote enough to leave.

The type list benefits from the same path. An element that cannot be read makes the whole list fail today without a word, which leaves the user with an unfilled list and no explanation. It now shows face_get_target_type_failed, the message a non-zero ret gives already, and it never touches a draft.

Tests should pin the outcomes rather than the structure. Submitting with a null path, a missing file and a zero-size file should queue no request and show please_select_photo. A file removed after the draft answer should give that message and one delete. An add-target answer without status should give the failure message and one delete; a draft answer without content should give the message and no delete. A submit answer with ret 0 should queue no delete, even when clearing the form throws. The ordinary run with a valid photo should still send draft, upload, add-target and submit in that order.

@@ -141,6 +141,12 @@
 
     @Override
     public void onSubmitClicked(DeploymentInfo deploymentInfo) {
+        // Checked before anything is sent, so a form without a usable photo never creates a draft
+        // on the server.
+        if(!isPhotoReady(deployPicPath)){
+            T.showShort(getActivity(), R.string.please_select_photo);
+            return;
+        }
         // Kept in a field because the later steps run inside response callbacks that no longer
         // have this argument.
         this.deploymentInfo = deploymentInfo;
@@ -211,9 +217,10 @@
 
     @Override
     public void onSucceed(int i, Response<String> response) {
-        // Any parse error or missing field in a branch below, such as an absent "ret" member,
-        // lands in the catch, which prints the trace and ends the chain with no message and no
-        // delete.
+        // Becomes true once the step needs no failure handling. A non-zero "ret" leaves it false,
+        // and so does any parse error or missing field in a branch below, which lands in the
+        // catch; both then end the step through handleStepFailure.
+        boolean handled = false;
         try {
             if (i == REQ_WHAT_REQUEST_TARGET_TYPE) {
                 // Each response is expected to be a JSON object whose integer "ret" is 0 on
@@ -229,8 +236,7 @@
                         targetTypes.add(type);
                     }
                     faceDeploymentView.initTypeList(targetTypes);
-                } else {
-                    T.showShort(getActivity(), R.string.face_get_target_type_failed);
+                    handled = true;
                 }
             } else if(i == REQ_WHAT_ADD_DRAFT){
                 JsonObject jsonObject = new JsonParser().parse(response.get()).getAsJsonObject();
@@ -239,9 +245,10 @@
                     // The content must be a JSON primitive; its string form becomes the draft id
                     // used by every later step.
                     applicationId = json.getAsString();
+                    // uploadFile reports an unusable id or photo itself, so the draft step is done
+                    // once it returns.
                     uploadFile(applicationId,deployPicPath);
-                }else{
-                    T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
+                    handled = true;
                 }
             }else if(i == REQ_WHAT_UPLOAD_IMG){
                 // The upload response is cut down to its outermost braces before parsing, so text
@@ -252,9 +259,7 @@
                     // The content object describing the uploaded file becomes the picture entry
                     // for the add-target request.
                     addControlTarget(jsonObj,deploymentInfo);
-                }else{
-                    T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
-                    deleteControl();
+                    handled = true;
                 }
             }else if(i == REQ_WHAT_ADD_CONTROL_TARGET){
                 //返回状态
@@ -265,26 +270,30 @@
                     // Saved for submitControl, which sends it back as "status".
                     status = json.getAsInt();
                     submitControl(deploymentInfo);
-                }else{
-                    T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
-                    deleteControl();
+                    handled = true;
                 }
             } else if(i == REQ_WHAT_SUBMIT_CONTROL){
                 JsonObject jsonObject = new JsonParser().parse(response.get()).getAsJsonObject();
                 if(jsonObject.get("ret").getAsInt() == 0){
+                    // The server has accepted the application, so the step is marked before the
+                    // view is touched; an exception below must not delete it.
+                    handled = true;
                     T.showShort(getActivity(), R.string.face_success_to_apply_for_control);
                     // The chain ends here on success: a message is shown and the form is cleared,
                     // with no delete.
                     faceDeploymentView.ClearDeploymentInfo();
-                }else{
-                    T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
-                    deleteControl();
                 }
             }else if(i == REQ_WHAT_DELETE_CONTROL){
+                // The user was told about the failure before the delete was sent, so no answer to
+                // it leads to a second message.
+                handled = true;
                 new JsonParser().parse(response.get()).getAsJsonObject().get("ret").getAsInt();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if(!handled){
+            handleStepFailure(i);
         }
     }
 
@@ -378,22 +387,32 @@
             queue.add(REQ_WHAT_ADD_CONTROL_TARGET,request,this);
         }
     }
+
+    //检测图片是否可用
+    private boolean isPhotoReady(String picPath) {
+        if(picPath == null || "".equals(picPath)){
+            return false;
+        }
+        // The file must exist and FileUtils.getFileSize must report at least 1.
+        File file = new File(picPath);
+        return file.exists() && FileUtils.getFileSize(file.getAbsolutePath()) >= 1;
+    }
+
     //上传图片
     private void uploadFile(String applicationId, String deployPicPath) {
-        // With an empty draft id or photo path nothing is sent and no message is shown, so the
-        // chain stops here.
         if(applicationId == null || "".equals(applicationId)){
-
-        }else if(deployPicPath == null || "".equals(deployPicPath)){
-
+            // Without a draft id there is nothing to upload to and nothing to delete, so the chain
+            // ends with the message alone.
+            T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
         }else if(user != null){
-            File file = new File(deployPicPath);
-            // The file must exist and FileUtils.getFileSize must report at least 1; otherwise a
-            // message asks the user to select a photo and no upload is queued.
-            if(file == null || !file.exists() || FileUtils.getFileSize(file.getAbsolutePath()) < 1){
+            // The photo was usable on submit but may have been removed while the draft request was
+            // running; the draft exists by now and has to be deleted again.
+            if(!isPhotoReady(deployPicPath)){
                 //检测图片是否移除
                 T.showShort(context,R.string.please_select_photo);
+                deleteControl();
             }else {
+                File file = new File(deployPicPath);
                 String url = "http://" + user.getPtIp() + ":" + user.getPtPort() +
                         "/FACSServer/rest/file/uploadFile";
                 // This step alone is explicitly POST; it carries the photo under "file" and the
@@ -410,24 +429,25 @@
 
     @Override
     public void onFailed(int i, Response<String> response) {
-        // The branches match onSucceed's error handling: failures of the type list and the draft
-        // only show a message, upload, add-target and submit failures also delete the draft, and a
-        // failed delete only shows a message.
+        handleStepFailure(i);
+    }
+
+    /**
+     * Ends a step that did not succeed, whether its request failed, the server refused it or the
+     * answer could not be read.
+     */
+    private void handleStepFailure(int i) {
         if (i == REQ_WHAT_REQUEST_TARGET_TYPE) {
             T.showShort(getActivity(), R.string.face_get_target_type_failed);
-        } else if(i == REQ_WHAT_ADD_DRAFT){
+        } else if(i == REQ_WHAT_ADD_DRAFT || i == REQ_WHAT_DELETE_CONTROL){
+            // A failed draft step leaves no draft id to delete by, and a failed delete is not
+            // repeated.
             T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
-        }else if(i == REQ_WHAT_UPLOAD_IMG){
+        }else if(i == REQ_WHAT_UPLOAD_IMG || i == REQ_WHAT_ADD_CONTROL_TARGET
+                || i == REQ_WHAT_SUBMIT_CONTROL){
+            // These steps run after the draft was created, so it is removed from the server.
             T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
             deleteControl();
-        }else if(i == REQ_WHAT_ADD_CONTROL_TARGET){
-            T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
-            deleteControl();
-        }else if(i == REQ_WHAT_SUBMIT_CONTROL){
-            T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
-            deleteControl();
-        }else if(i == REQ_WHAT_DELETE_CONTROL){
-            T.showShort(getActivity(), R.string.face_failed_to_apply_for_control);
         }
     }
 
